The shared task output gives no diagnostics. When refreshing the text areas fails on the event thread, nothing says which view failed or how large the text was. When scheduling the refresh fails, the log may hold only a bare "null". It also cannot be seen how many views share the buffer. The log should show this context, while the output itself stays as it is.

Every TextAreaTaskOutput puts its JTextArea into the static instances list and writes into the static StringBuffer buf. Each append, appendln, setLength or clear calls refreshComponents. That method builds a Runnable which, under the class lock, copies buf into every registered text area and moves the caret to the end. The Runnable runs at once on the dispatch thread, or is queued with EventQueue.invokeLater from a worker thread. The only logging is log.error(e.getMessage(), e) around invokeLater. An exception from setText or setCaretPosition inside the Runnable is not logged by this class at all. When it is queued, it goes to the event thread's default handler, with no hint of which view it was or how long the text was.

The registration side is just as quiet. The constructor builds a TextAreaTaskOutput in the main window and the profile dialog, and add never removes anything. So every window adds one more area to the list that every later refresh walks. Nothing in the log shows that number. I want add to log, at debug level, the running count of registered areas and the current buffer length. That is cheap, because add is only called from the constructor on the dispatch thread.

For the refresh, I wrap the loop in a try/catch for RuntimeException. The catch logs the 1-based position of the failing area, the total count and the buffer length, and then rethrows the same exception. Rethrowing keeps today's behaviour exactly: later areas are still skipped and the exception still reaches whoever runs the Runnable. I don't swallow it and carry on, because that would change what users see. After a successful pass, a trace line reports how many areas were refreshed and the text length. It sits behind isTraceEnabled, since refreshes happen on every append. For the invokeLater catch, I replace the message that may be null with one that names the calling thread and the buffer length. I deliberately do not read instances there, because that branch does not hold the class lock. StringBuffer.length() is safe on its own.

Here is an example. A second output window is opened while buf already holds 120 characters. Today nothing is logged. With debug on, the log now says "Registered task output text area #2, shared buffer length 120". A worker then calls appendln("abc") on an empty buffer with those two areas registered. Today the text simply appears. With trace on, the log now adds "Refreshed 2 task output text area(s), buffer length 4", since "abc\n" has four characters. If the second setText threw, the error would read "Refreshing task output text area #2 of 2 failed, buffer length 4", followed by the same exception as before.

Edge cases: the counter i only goes up after both calls on an area succeed, so i + 1 always names the area that failed. Both new reads of instances happen under the class lock, which is the lock add takes. A test should check that the text areas still end up with the full buffer text and the caret at its end, and that an exception thrown by an area still propagates after being logged.

@@ -48,7 +48,13 @@
     }    
     
     private static synchronized void add(final JTextArea ta) {
-        if (ta != null) instances.add(ta);
+        if (ta != null) {
+            instances.add(ta);
+            if (log.isDebugEnabled()) {
+                log.debug("Registered task output text area #" + instances.size()
+                        + ", shared buffer length " + buf.length());
+            }
+        }
     }
     
     public JComponent getJComponent() {
@@ -64,9 +70,20 @@
             public void run() {
 	            synchronized (TextAreaTaskOutput.class) {
 	                String s = buf.toString();
-	                for (JTextArea x : instances) {
-	                    x.setText(s);
-	                    x.setCaretPosition(s.length()); 
+	                int i = 0;
+	                try {
+	                    for (JTextArea x : instances) {
+	                        x.setText(s);
+	                        x.setCaretPosition(s.length()); 
+	                        i++;
+	                    }
+	                } catch (RuntimeException e) {
+	                    log.error("Refreshing task output text area #" + (i + 1) + " of " + instances.size()
+	                            + " failed, buffer length " + s.length(), e);
+	                    throw e;
+	                }
+	                if (log.isTraceEnabled()) {
+	                    log.trace("Refreshed " + i + " task output text area(s), buffer length " + s.length());
 	                }
 	            }
 	        }
@@ -76,7 +93,8 @@
             try {
                 EventQueue.invokeLater(r);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("Could not schedule refresh of task output from thread '"
+                        + Thread.currentThread().getName() + "', buffer length " + buf.length(), e);
             }
 	    }
 	}
